A Display created without a frame, including the shared one, keeps whatever UIUtils default frame existed when it was constructed. If the default changes later, dialogs and centring use a stale parent or none. They should follow the current default unless a frame was given explicitly.

The no-argument constructor evaluates UIUtils.getInstance().getDefaultFrame() once and stores the result in frame. The shared instance is created on first use and filled lazily by getInstance, so the stored value depends on when somebody first asks for it. If that happens before the application registers its main window, the instance probably holds null from then on. centerLocation and the instance form of confirmChanges read the field directly, and getFrame returns it, so nothing looks at the default again.

I want the default to be resolved when it is needed. Treating a null frame as "use the default" would be shorter, but new Display(null) and setFrame(null) currently mean no parent, and that would silently change. A private boolean keeps the two cases apart: the no-argument constructor turns it on, setFrame turns it off, and the constructor taking a Frame leaves it false. Refreshing the frame inside getInstance would not be enough, since code holding a reference to the instance, or creating its own Display, would still see the old value.

getFrame becomes the one place that decides, so centerLocation and confirmChanges have to go through it. One side effect is that a subclass overriding getFrame now has its answer honoured in those two methods as well. Another is that UIUtils is consulted at each use instead of at construction. I still have to check that getDefaultFrame is a cheap accessor that does not build a new frame per call. Callers that construct Display with a frame and then call confirmDeletes keep that frame as parent.

Suppose the default is null when new Display() runs and becomes frame A afterwards. At present getFrame() returns null and confirmChanges("Doc", true) passes a null parent; with the new lines both use A. After setFrame(B), a later change of the default to C still gives B, as it does today. A test should pin down both sequences, plus setFrame(null) continuing to return null while a default exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the common dialogs through OptionPane: confirming saved changes, confirming deletion and
  * entering an object's name. Texts come from resource keys such as "SaveChanges?". Each static
- * method takes an explicit parent. Each instance overload passes the frame held here, which by
- * default is the UIUtils default frame. A shared instance is created on first use unless one was
+ * method takes an explicit parent. Each instance overload passes the frame given here, or else the
+ * current UIUtils default frame. A shared instance is created on first use unless one was
  * set.
  */
 package mipt.gui;
@@ -21,13 +21,18 @@
 {
 	private Frame frame;
 	/**
+	 * True while no frame was given explicitly (even null counts as given). The UIUtils default
+	 * frame is then looked up on each use, because it can change after this object is created.
+	 */
+	private boolean usesDefaultFrame;
+	/**
 	 * Filled lazily by getInstance, or replaced through setInstance.
 	 */
 	protected static Display instance;
 	
 	public Display()
 	{
-		this(UIUtils.getInstance().getDefaultFrame());
+		this.usesDefaultFrame = true;
 	}
 	
 	public Display(Frame frame)
@@ -52,7 +57,7 @@
 
 	public void centerLocation(Component child)
 	{
-		UIUtils.getInstance().centerLocation(frame, child);
+		UIUtils.getInstance().centerLocation(getFrame(), child);
 	}
 	
 	/**
@@ -76,7 +81,7 @@
 			boolean canBeCanceled	// if not, YES_NO is used.
 			)
 	{
-		return confirmChanges(frame, messagePrefix, canBeCanceled);
+		return confirmChanges(getFrame(), messagePrefix, canBeCanceled);
 	}
 	
 	/**
@@ -114,11 +119,12 @@
 
 	public Frame getFrame()
 	{
-		return frame;
+		return usesDefaultFrame? UIUtils.getInstance().getDefaultFrame(): frame;
 	}
 
 	public void setFrame(Frame frame)
 	{
+		this.usesDefaultFrame = false;
 		this.frame = frame;
 	}
 
